Handling a push repeats work that does not depend on the push. Each payload gets its own freshly built JSON parser and is turned into text twice, once to parse it and once for the log. The type is then found through a long run of comparisons, and every notice registers the same notification channel with the system again. Make push handling cheaper so that bursts cost less. Registering the channel once while the app is running is enough. Which types show a notice, post an event, open the main screen or are only logged must stay as it is.

The cost of openPush sits in work that gives the same answer for every push. It builds a new Gson, creates an anonymous TypeToken to describe PushObj, serialises the JSONObject to text for the parser, walks a chain of comparisons on sendType, and at the end serialises the same JSONObject again for the log line. None of these steps is slow enough to notice alone, but all of them run on every message, including messages that lead to no visible reaction.

The parser is the clearest case. A Gson instance keeps the type adapters it has resolved, and for a class like PushObj that resolution probably goes through reflection over its fields. Building a new instance inside the method throws those adapters away after one payload, so the second push pays for the same discovery as the first. Gson is documented as safe to use from several threads, so one instance held by the class can serve every call without a lock.

The TypeToken adds nothing here. It exists to carry generic type arguments that erasure would lose, and PushObj is used without any. Passing PushObj.class to fromJson names the same type, so the result is the same object, and the anonymous class and its import can go. I keep the default configuration of Gson, because any other setting could change how a payload is read.

The double serialisation is easy to miss because the two toString calls stand far apart, one at the top of the try block and one in the log line after the branch. I take the text once into a local and use it in both places. The call stays inside the try, so a null object still raises its exception there and is still caught and printed. The logged text is now the text that was parsed. The events posted in between carry only a number, so the handling has no reason to alter the JSONObject.

The branch is a matter of both cost and shape. Types 1 to 8 are handled by the final else of a negated condition, so a payload of type 1 is compared with 2 through 8 before the comparison with 1 settles it. An ignored type goes through everything: eight comparisons in the first condition, one for 9, five for the group of 17, 14, 22, 23 and 24, and one for 27. A switch on the int makes one selection, and as a side benefit the notice types come first and read positively.

The saving from the switch is small next to the parser and the channel, and I do not want to oversell it. It belongs here because it is the dispatch step of the same path and because its meaning can be checked by eye. Each number in the old conditions has to appear as exactly one case label. The empty default stands for the types that are only logged, and the two log lines still follow the whole branch.

The channel is the other substantial item. On Android O and later, every notice builds a NotificationChannel, sets its lights, badge and lock screen visibility, and hands it to createNotificationChannel. That is a call into a system service in another process. For a channel id that already exists it creates nothing new, as the present comment also says of a second call. So from the second notice onward the app pays for an object and a cross-process call with no effect, since all the values involved are constants.

I therefore move the registration into a small method guarded by a static flag. The flag is set only after createNotificationChannel returns. If that call throws, the exception goes up to the catch in openPush as it does today, and the next notice tries again. If the manager is null, nothing is registered and the flag stays false, so a later call with a working manager still does the job. The settings on the channel are carried over unchanged.

Pushes may arrive on more than one thread, so the flag is volatile. Two threads can still both see false and register the channel together. That is harmless, because it is exactly the repetition that happens on every notice now, and it can occur only around the first notice. A synchronized block would make the registration strictly single, but it would protect against something with no consequence.

One alternative is to ask the manager whether the channel exists before creating it. That query is itself a system call, so it swaps one cross-process trip for another. Registering the channel at application start would also work, but it would spread the notice setup over two classes and do the work in runs that never receive a notice. Doing it at the first notice keeps the cost next to the need.

I also considered reading sendType straight from the JSONObject and skipping the full parse for types that need no title or url. It is tempting, because types 9 and 17 only post an event. But Gson and JSONObject differ in how they convert odd values, and a payload with a good type and a broken other field currently fails as a whole and posts nothing. The shortcut would start posting events for such payloads, so I leave the full parse in place for every type.

Take the payload {"sendType":9}. Under the present lines it costs a new Gson, a TypeToken, one serialisation and nine comparisons before CommonEvent(2) is posted, and a second serialisation for the log line afterwards. Under the new lines it costs one serialisation, a parse with adapters that are already resolved after the first push, and one selection, and CommonEvent(2) is posted as before. For {"sendType":12} the present lines make fifteen comparisons and then only log. The new lines go to the default case and only log, with the same two messages.

One consequence deserves attention. Today the channel would come back with the next notice if something removed it while the app is running, and with the flag it would not come back until the process restarts. I know of no reason for the app to delete this channel, but it still has to be checked that no other code does. A new process starts with the flag cleared, so an update or a restart registers the channel as usual.

Tests should pin down the mapping first: each type from 1 to 8 gives a notice and then CommonEvent(1), type 9 gives CommonEvent(2), the five grouped types give CommonEvent(8), 27 starts MainActivity, and a type such as 12 gives nothing. Existing tests already pass 9, 17 and 12 to openPush, so the neighbours 10, 13 and 25 would be useful additions. For the channel, a test can send two notices and expect one registration. It has to allow for the flag being static, because it outlives a single test case in the same class loader.

@@ -4,7 +4,8 @@
  * then post CommonEvent(1) on the default EventBus. Type 9 posts CommonEvent(2), and types 14, 17,
  * 22, 23 and 24 post CommonEvent(8). Type 27 opens MainActivity at once with the title and url as
  * extras, and any other type is only logged. Every notification reuses one channel and one
- * notification id.
+ * notification id. Work that is the same for every push is done once per process: a single Gson
+ * parses all payloads, and the channel is registered by the first notification only.
  */
 package com.caldenex.multigame.modular.grabdoll.utils;
 
@@ -25,7 +26,6 @@
 import com.caldenex.multigame.modular.grabdoll.event.CommonEvent;
 import com.caldenex.multigame.thirdPart.entity.PushObj;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import i.MainActivity;
 
@@ -42,50 +42,62 @@
 
     private static final String TAG = "PushUtil";
 
+    // Gson is thread-safe and keeps the adapters it has resolved, so sharing one instance saves
+    // resolving PushObj again for every push.
+    private static final Gson GSON = new Gson();
+
+    // Set once the channel has been registered in this process. Volatile because pushes may be
+    // handled on different threads.
+    private static volatile boolean channelCreated = false;
+
     /**
      * Any exception, including a parse failure or a null object, is caught and printed, so the two
      * log lines after the branch run only when handling succeeds.
      */
     public static void openPush(Context context, JSONObject object) {
         try {
-            PushObj data = new Gson().fromJson(object.toString(), new TypeToken<PushObj>() {
-            }.getType());
+            // Serialised once and used for both the parse and the log line below.
+            String payload = object.toString();
+            PushObj data = GSON.fromJson(payload, PushObj.class);
             int sendType = data.getSendType();
-            // The condition is negated, so the else branch is the one that handles types 1 to 8.
-            if (sendType != 2
-                    && sendType != 3
-                    && sendType != 4
-                    && sendType != 5
-                    && sendType != 6
-                    && sendType != 7
-                    && sendType != 8
-                    && sendType != 1) {
-                if (sendType == 9) {
+            switch (sendType) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                    sendDefaultNotice(context, data);
+                    // Runs after the notification is posted, so subscribers to CommonEvent(1) hear
+                    // only about types 1 to 8.
+                    sendBroadCast();
+                    break;
+                case 9:
                     EventBus.getDefault().post(new CommonEvent(2));
-                } else {
-                    if (sendType == 17
-                            || sendType == 14
-                            || sendType == 22
-                            || sendType == 23
-                            || sendType == 24) {
-                        EventBus.getDefault().post(new CommonEvent(8));
-                    } else if (sendType == 27) {
-                        // FLAG_ACTIVITY_NEW_TASK lets the activity start when context is not an
-                        // Activity; starting one from another kind of context without it fails.
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("push_title", data.getTitle());
-                        intent.putExtra("push_url", data.getUrl());
-                        context.startActivity(intent);
-                    }
-                }
-            } else {
-                sendDefaultNotice(context, data);
-                // Runs after the notification is posted, so subscribers to CommonEvent(1) hear
-                // only about types 1 to 8.
-                sendBroadCast();
+                    break;
+                case 14:
+                case 17:
+                case 22:
+                case 23:
+                case 24:
+                    EventBus.getDefault().post(new CommonEvent(8));
+                    break;
+                case 27:
+                    // FLAG_ACTIVITY_NEW_TASK lets the activity start when context is not an
+                    // Activity; starting one from another kind of context without it fails.
+                    Intent intent = new Intent(context, MainActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("push_title", data.getTitle());
+                    intent.putExtra("push_url", data.getUrl());
+                    context.startActivity(intent);
+                    break;
+                default:
+                    // Any other type is only logged.
+                    break;
             }
-            Log.v(TAG, "openPush object: " + object.toString());
+            Log.v(TAG, "openPush object: " + payload);
             Log.v(TAG, "openPush sendType: " + sendType);
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +110,27 @@
 
     private static void sendDefaultNotice(Context context, PushObj data) {
         initNotifyManager(context, data);
+    }
+
+    /**
+     * Registers the notification channel unless this process has already done so. Two threads may
+     * both register it around the first notice, which is harmless: creating a channel again with
+     * the same id does not add a second one.
+     */
+    private static void ensureChannel(NotificationManager manager) {
+        // Channels exist only from Android O on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null && !channelCreated) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setBypassDnd(true);
+            channel.setShowBadge(true);
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+            manager.createNotificationChannel(channel);
+            // Set last, so a failed registration is tried again by the next notice.
+            channelCreated = true;
+        }
     }
 
     /**
@@ -118,21 +151,7 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Channels exist only from Android O on, and calling createNotificationChannel again with
-        // the same id does not add a second channel, so doing it on every push creates no
-        // duplicates.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setBypassDnd(true);
-            channel.setShowBadge(true);
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-            if (manager != null) {
-                manager.createNotificationChannel(channel);
-            }
-        }
+        ensureChannel(manager);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         // The app name is passed to ConvertUtil.NVL as the alternative value for the title, and an
